GemHistory does not survive a write and a read when one of its fields is null. Reading treats an explicit null and a missing key differently, but with a writer that leaves out nulls, the key disappears on output and the field comes back as its default. We want a way to ask this adapter to write its own null fields as explicit nulls, whatever the writer's setting, without forcing nulls out of the nested remain points. It must be off unless requested, existing construction and output must stay as they are, and the adapter's text description should show when it is on.

The header comment sets out the reading contract: a missing key keeps the default that GemHistory's constructor declares, while an explicit JSON null replaces that default with null. Absent and null are therefore two different inputs. The writing side does not hold up its half of that. In toJson, each of the five fields is a writer.name call followed by the matching nullable adapter, and whether a null then appears in the output is left entirely to the JsonWriter.

Moshi's JsonWriter has a serializeNulls setting that is false by default. In that state, writing null straight after a name discards the pending name as well, so neither the key nor the value is emitted. For many types that is harmless, because absent and null read back alike. Here they do not, so a null field quietly turns into its default after one write and one read, and nothing signals that it happened.

Take a GemHistory with context "weekly", increase null, decrease 3, updated_at "x" and remainPoints null, written to a writer at its default setting. The present lines give {"context":"weekly","decrease":3,"updated_at":"x"}. Read back, increase and remainPoints are the constructor defaults and no longer null. With the option on, the same object gives {"context":"weekly","increase":null,"decrease":3,"updated_at":"x","remain_points":null}, and under the reading contract both nulls come back as nulls. With the option off, the output is the same short object as today.

Moshi already offers serializeNulls() on any JsonAdapter, and a caller could wrap this whole adapter in it. That turns the setting on for everything written inside the call, including whatever RemainPoints writes for itself, so nulls in the nested object would start to appear too. The need here is narrower: the five keys whose absence this class interprets. I would rather put the choice in the adapter, where the difference between absent and null is defined, and leave the nested object under the writer's own setting.

I still use serializeNulls(), but one field at a time and only when that field's value is null. A small generic helper, writeField, picks adapter.serializeNulls() when keepNulls is set and the value is null, and the plain adapter otherwise. Since the wrapper only ever handles a null, a non-null RemainPoints always goes through the ordinary adapter and its contents are unaffected. The wrapper also restores the writer's previous setting once it is done, even if the write throws, so I need no save and restore of my own, and nothing leaks into whatever the caller writes next.

The option is a constructor parameter, keepNulls, defaulting to false. A Kotlin default value alone is not enough for compatibility: the compiled class would lose its plain one-argument constructor, which Java code or a reflective lookup relies on. Moshi probably finds this adapter in exactly that way, by class name and a constructor taking only Moshi, although that depends on how GemHistory is annotated and has to be checked. Marking the constructor with @JvmOverloads keeps the one-argument form in place, so the question does not matter for safety. An adapter obtained through that form has the option off; code that wants explicit nulls builds the adapter with the second argument.

The default must remain off, because whoever consumes this JSON may treat a null key differently from an absent one, and I have no grounds for changing what is sent without being asked. The keys and their order are not touched either: writeField receives the same five names in the same sequence. The exception for a null GemHistory also stays exactly as it is; the option is about fields inside the object, not about the object itself.

Two descriptions have to follow. The header says toJson writes the five raw fields back under the same keys, which glosses over dropped nulls, so it should state that case and what keepNulls does about it. The toString text is how Moshi adapters usually identify themselves, and wrappers such as serializeNulls() add their own mark there, so I append ", keepNulls" inside the parentheses when the option is on. With it off, the string remains GeneratedJsonAdapter(GemHistory).

A test should write the example above with a default writer, once with the option off and once with it on, and compare both exact strings. It should then read the second string back and check that increase and remainPoints are null. A further case with a non-null RemainPoints that holds a null of its own, if its fields allow one, should show identical nested output in both modes. Last, the writer's serializeNulls value should be the same after the call as before it, and constructing the adapter with only a Moshi instance should still work, ideally through reflection as well.

@@ -2,7 +2,9 @@
  * Converts GemHistory to and from a JSON object with five optional keys. Each local in fromJson
  * starts at the default that GemHistory's constructor declares. A missing key therefore keeps its
  * default, while an explicit JSON null replaces it with null. Unknown keys are skipped. toJson
- * writes the five raw fields back under the same keys, in a fixed order.
+ * writes the five raw fields back under the same keys, in a fixed order. A writer that does not
+ * serialize nulls drops a null field together with its key, so that field reads back as its
+ * default. With keepNulls set, toJson writes such a field as an explicit null instead.
  */
 package com.jallelor.cupist.store.data.remote
 
@@ -12,8 +14,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-internal class GemHistoryJsonAdapter(
-    moshi: Moshi
+/**
+ * keepNulls makes toJson write the null fields of GemHistory as explicit nulls, whatever the
+ * writer's serializeNulls setting is. A null then survives a write and a read. The contents of a
+ * non-null RemainPoints still follow the writer's setting.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ */
+internal class GemHistoryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepNulls: Boolean = false
 ) : JsonAdapter<GemHistory>() {
     /**
      * selectName returns a key's index in this list, which the when branches 0 to 4 rely on.
@@ -58,27 +68,36 @@
         return GemHistory(context, increase, decrease, update, remainPoints)
     }
 
+    /**
+     * Writes one key and its value. serializeNulls() switches the writer's setting on for this
+     * single call and restores it afterwards. It is used for null values only, so it never reaches
+     * the fields of a nested object.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        val fieldAdapter = if (keepNulls && value == null) adapter.serializeNulls() else adapter
+        writer.name(name)
+        fieldAdapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: GemHistory?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("context")
-        nullableStringAdapter.toJson(writer, value._context)
-        writer.name("increase")
-        nullableIntAdapter.toJson(writer, value._increase)
-        writer.name("decrease")
-        nullableIntAdapter.toJson(writer, value._decrease)
-        writer.name("updated_at")
-        nullableStringAdapter.toJson(writer, value._updatedAt)
-        writer.name("remain_points")
-        nullableRemainPointsAdapter.toJson(writer, value._remainPoints)
+        writeField(writer, "context", nullableStringAdapter, value._context)
+        writeField(writer, "increase", nullableIntAdapter, value._increase)
+        writeField(writer, "decrease", nullableIntAdapter, value._decrease)
+        writeField(writer, "updated_at", nullableStringAdapter, value._updatedAt)
+        writeField(writer, "remain_points", nullableRemainPointsAdapter, value._remainPoints)
         writer.endObject()
     }
 
     override fun toString(): String = buildString(32) {
         append("GeneratedJsonAdapter(")
         append("GemHistory")
+        if (keepNulls) {
+            append(", keepNulls")
+        }
         append(')')
     }
 }
